The cancel-waybill screen repeats the same small steps in several places, which makes it harder to read and easy to get out of step. The start and end addresses each read their alias from the waybill data twice and spell out the same fallback to the city. Alerts and toasts are built by hand at every call site. The cancel reason is read from the text box twice. The response parsing sits inside the request callback, and a separate context field is kept only to pass the activity to one call. Tidy this up without changing anything the driver sees or the server receives.

The activity does three things: it fills the screen from the intent extras, it checks the reason the driver types, and it reads the server's reply to the cancel request. Each of these repeats itself a little. Together they make a short class look busier than it is, and a later change could easily update one copy and miss the other.

The clearest case is the address handling in showWaybillInfo. fromAddr is first set to waybillData.get("FROM_ADDR_ALIAS"). The next statement overwrites it with a ternary that tests that value against "" and, when the test fails, calls waybillData.get("FROM_ADDR_ALIAS") a second time instead of reusing the local it already holds. The end address repeats the same three steps with TO_ADDR_ALIAS and TOCITY. The rule itself is simple. Use the alias, and fall back to the city only when the alias is exactly the empty string. It is written out twice with the lookups doubled, so it reads as more than it is. I want one small private helper that takes the alias key and the city key, reads the alias once, and returns either the city or that same alias. Both setText calls then pass the result directly.

The helper must keep the current rule exactly. "".equals(alias) is false for null, so a missing alias still comes back as null and is not replaced by the city. A string of spaces is not empty either, so it is kept too. For example, an alias of "" with FROMCITY "A" gives "A" today and gives "A" through the helper. An alias of "Depot" gives "Depot" both ways. A null alias gives null both ways. Returning the local instead of calling get again cannot change the result for a map read on the UI thread between two adjacent statements. I will move the comment that explains the fallback onto the helper so it stays next to the rule.

The context field is the second simplification. It exists only so showWaybillInfo can hand the activity to util.setOrderStatusText. Because of that, initView carries a comment warning that context must be assigned before showWaybillInfo runs. Passing this directly gives the call the same object and removes the ordering rule, the assignment, the field and the android.content.Context import. The field is private, so nothing outside the class can depend on it.

In click, the btnCancel branch calls feedbackEdit.getText().toString() once for the empty check and again when it calls cancelWaybill. I will read it once into a local and use that local for both. The check stays equals(""), with no trimming, so the existing comment about spaces still holds. The submitting logic is currently an if/else with the real work in the first arm. I will turn it into an early return for the already-submitting case, followed by the straight-line path that sets the flag and sends. The order of checks stays the same. An empty reason is rejected before the flag is looked at, so an empty reason during a pending request still shows the alert and not the toast, as it does now.

Alerts and toasts appear five times in the class. There is util.createAlertDialog(...).show() for the empty reason, for a non-"1" state and for a parse failure. There is a CustomToast built and shown for the duplicate tap and for success. Inside the anonymous callback every one of these needs the CancelTaskAcitivity.this qualifier, and that makes the lines long. Two private helpers, showAlert(String) and showToast(String), will build the dialog or toast on this and show it. Each call site then says only what message it shows. The helpers do exactly what the inline code did: createAlertDialog(this, message).show() and new CustomToast(this).showMessage(message). No text, title or timing changes.

I considered moving these helpers into BaseActivity, since other screens probably build alerts the same way. That would mean changing a class other screens share, and this task is about this file. Private helpers are enough here.

The response handling is the longest block. Right now onResult dismisses the dialog, clears submitting, and then runs the whole try/catch around the JSON inside the anonymous ResultCallback. I will keep the first two steps in the callback, because the comment there explains why they must happen before parsing. The parsing and branching will move into a private method that takes the raw result string. Inside it the qualifiers go away, and setResult and finish clearly act on the activity, which is what they already did through the enclosing instance. The callback shrinks to three statements, and the decision about the reply can be read on its own.

The parsing must behave exactly as it does now. state, code and message are still read with getString, so a reply that lacks any of them still throws JSONException and shows the parsing-failed alert, even when state is "1". I will keep the code local, even though nothing reads it afterwards, because the getString call that fills it is what enforces that rule. Success is still "1".equals(state). That shows the "提交成功" toast, sets RESULT_OK and finishes. Any other state shows the server's message and leaves the screen open with the flag already cleared.

Two replies show the behaviour. For {"state":"1","code":"0","message":"ok"}, the dialog is dismissed, submitting becomes false, the success toast shows and the activity finishes with RESULT_OK. That is true today and stays true. For {"state":"1","message":"ok"} with code missing, getString("code") throws, so the driver sees the parsing_failed alert and the screen stays open. The only difference afterwards is that the alert goes through showAlert with getString(R.string.parsing_failed) on the activity itself.

Nothing outside the class can see these changes. The adapter that opens this screen keeps building its Intent with the same extras. The request body keeps the same four parameters in the same order, and the URL does not change. The comments on the fields stay accurate. The one on submitting says the flag is cleared at the start of the response callback, and that is still where it happens. The comment on waybillData says it is read only in showWaybillInfo, and it now is read only there and in the helper showWaybillInfo calls. I will reword that helper's comment so it describes the fallback itself.

waybillData could also become a local variable. I am leaving it as a field because the address helper reads it, and passing the map around would add noise without removing any duplication.

The existing test already launches this activity with row extras for waybill YDE2001. It should pin down the things this cleanup could break. The start and end labels should show the alias when it is non-empty and the city when it is exactly "". Tapping cancel with an empty reason should bring up the alert and send nothing. A second tap while a request is pending should produce the toast and not a second request. A reply whose state is "1" should finish with RESULT_OK, and a reply missing code should leave the screen open after the parse-failure alert.

The main risk is losing the "exactly empty" fallback by writing the helper with isEmpty or a null check. I will keep the "".equals form so null aliases pass through untouched, as they do today.

@@ -8,7 +8,6 @@
  */
 package cn.com.dorvotro.logistics.driver.HomePage.MyTask;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -61,7 +60,6 @@
      * PASSWORD.
      */
     private SharedPreferences preferences;
-    private Context context;
     //运单号
     private String waybillNumber;
     /**
@@ -89,17 +87,17 @@
             case R.id.btnCancel:
                 // Only an exactly empty reason is rejected; text made of spaces passes because
                 // nothing is trimmed.
-                if (feedbackEdit.getText().toString().equals("")) {
-                    util.createAlertDialog(this, "请输入取消原因").show();
+                String cancelCause = feedbackEdit.getText().toString();
+                if (cancelCause.equals("")) {
+                    showAlert("请输入取消原因");
                     return;
                 }
-                if (!submitting) {
-                    submitting = true;
-                    cancelWaybill(feedbackEdit.getText().toString());
-                } else {
-                    CustomToast toastUtil = new CustomToast(this);
-                    toastUtil.showMessage("小智已经为您发送请求了，请不要再点击了");
+                if (submitting) {
+                    showToast("小智已经为您发送请求了，请不要再点击了");
+                    return;
                 }
+                submitting = true;
+                cancelWaybill(cancelCause);
                 break;
         }
     }
@@ -116,24 +114,34 @@
         waybillData = (Map<String, String>) getIntent().getSerializableExtra("WAYBILLDATA");
         waybillNumberText.setText(waybillData.get("WAYBILL_NUMBER"));
         customerNameText.setText(waybillData.get("customer_name"));
-        String fromAddr = waybillData.get("FROM_ADDR_ALIAS");
-        String toAddr = waybillData.get("TO_ADDR_ALIAS");
-        // Falls back to the city only when the alias is exactly ""; a null alias stays null. For
-        // example, alias "" and FROMCITY "A" shows "A".
-        fromAddr = "".equals(fromAddr) ? waybillData.get("FROMCITY") : waybillData.get("FROM_ADDR_ALIAS");
-        toAddr = "".equals(toAddr) ? waybillData.get("TOCITY") : waybillData.get("TO_ADDR_ALIAS");
-        startAddressText.setText(fromAddr);
-        endAddressText.setText(toAddr);
+        startAddressText.setText(aliasOrCity("FROM_ADDR_ALIAS", "FROMCITY"));
+        endAddressText.setText(aliasOrCity("TO_ADDR_ALIAS", "TOCITY"));
         // STATUS must be integer text, or Integer.valueOf throws NumberFormatException.
-        util.setOrderStatusText(context, statusText, Integer.valueOf(waybillData.get("STATUS")));
+        util.setOrderStatusText(this, statusText, Integer.valueOf(waybillData.get("STATUS")));
         sendCarTimeText.setText(waybillData.get("CREATE_DATE"));
         planSendCarTimeText.setText(waybillData.get("PLAN_DEPART_TIME"));
     }
 
+    /**
+     * Returns the alias stored under aliasKey, falling back to the city under cityKey only when
+     * the alias is exactly ""; a null alias stays null. For example, alias "" and city "A" gives
+     * "A".
+     */
+    private String aliasOrCity(String aliasKey, String cityKey) {
+        String alias = waybillData.get(aliasKey);
+        return "".equals(alias) ? waybillData.get(cityKey) : alias;
+    }
+
+    private void showAlert(String message) {
+        util.createAlertDialog(this, message).show();
+    }
+
+    private void showToast(String message) {
+        new CustomToast(this).showMessage(message);
+    }
+
     private void initView() {
         titleText.setText("取消运单");
-        // Must be set before showWaybillInfo, which passes context to setOrderStatusText.
-        context = this;
         preferences = getSharedPreferences(SharedPrefNames.userInfoPrefsName, MODE_PRIVATE);
         loadingDialog = util.createLoadingDialog(this);
         showWaybillInfo();
@@ -162,28 +170,35 @@
                 // fails.
                 loadingDialog.dismiss();
                 submitting = false;
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A missing state, code or message throws JSONException, which shows the
-                    // parsing-failed alert even when state would have been "1".
-                    String state = jsonObject.getString("state");
-                    String code = jsonObject.getString("code");
-                    String message = jsonObject.getString("message");
-                    // Only the string "1" counts as success; any other state shows the server's
-                    // message and keeps the screen open.
-                    if ("1".equals(state)) {
-                        new CustomToast(CancelTaskAcitivity.this).showMessage("提交成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        util.createAlertDialog(CancelTaskAcitivity.this, message).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    util.createAlertDialog(CancelTaskAcitivity.this, CancelTaskAcitivity.this.getString(R.string.parsing_failed)).show();
-                }
+                handleCancelResult(result);
             }
         });
+    }
+
+    /**
+     * Reads the cancel response and either closes the screen with RESULT_OK or shows an alert.
+     */
+    private void handleCancelResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // A missing state, code or message throws JSONException, which shows the
+            // parsing-failed alert even when state would have been "1".
+            String state = jsonObject.getString("state");
+            String code = jsonObject.getString("code");
+            String message = jsonObject.getString("message");
+            // Only the string "1" counts as success; any other state shows the server's
+            // message and keeps the screen open.
+            if ("1".equals(state)) {
+                showToast("提交成功");
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                showAlert(message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showAlert(getString(R.string.parsing_failed));
+        }
     }
 
     @Override
